The savings statistics response accepts its start date as a date value but only gives it back as text. Anyone who wants to compare it or calculate with it has to know the text format and parse it themselves. We want to read the start date as a date value, either as the plain wall clock time in the message or as an instant in a chosen time zone. We also want to set it as seen in a chosen zone. An unset date should read as null, and unreadable text should raise IllegalArgumentException. Existing accessors and the message itself must stay unchanged.

The start date is held as a String, and the two ways of setting it are uneven. One setter takes text and stores it as it comes. The other takes a DateTime and prints it with the human readable pattern from IsDateTimeString. In the other direction there is only getStartDate, which returns a String. So the class knows how to turn a date value into text but keeps that knowledge to itself when somebody wants the date back.

The cost falls on whoever consumes the response. To compare the start date with another date they have to find the right constant on a validation annotation, build a formatter and decide what to do about time zones. Each of these is easy to get slightly wrong, and a change to the pattern would then have to be followed in every such place. The class that writes the text is the natural place to read it.

The time zone is the less obvious half. The DateTime setter prints the argument in the argument's own zone, so the same instant gives different text depending on how the caller built it. I expect the pattern carries no offset, though that has to be checked against the enum. If so, the text alone doesn't say which instant was meant, and a reader that silently assumes a zone would hide that.

I therefore want two ways of reading. toLocalStartDate returns a LocalDateTime, which is exactly what the text says and claims nothing about a zone. toStartDate takes a DateTimeZone and returns a DateTime, so the caller states the assumption. I leave out a variant that returns a DateTime without asking for a zone, because its answer would depend on the default zone of whichever machine runs it.

For writing, a second form of setStartDate takes a zone next to the DateTime. It moves the value to that zone and hands it to the existing setter, so there is still one place that formats. The one-argument setter keeps printing in the argument's own zone, because converting there would change the text existing callers get. The new form has two parameters, so it doesn't compete with the existing one-argument overloads.

Take a DateTime of 23:30 on 10 March 2024 in UTC, and suppose the pattern is yyyy-MM-dd HH:mm:ss. Today the setter stores 2024-03-10 23:30:00, and it still will. Given Europe/Stockholm as the zone, the new form stores 2024-03-11 00:30:00. Reading that with toLocalStartDate gives half past midnight on 11 March with no zone. Reading it with toStartDate and the same zone gives 00:30 at +01:00, which is the instant we began with. Reading it with UTC gives an instant one hour later, which is why the zone has to be the caller's choice.

Now take the text 11 March. The String setter accepts it today and getStartDate returns it, and neither of those changes. Under the same assumed pattern, both new readers throw IllegalArgumentException from Joda-Time, because the text can't be parsed. I prefer that to returning null, since null should mean only that no start date is set. Both readers check for null first, so a freshly created response reads as null without an exception.

One more edge comes with zones that shift their clocks. In Stockholm, 02:30 on 31 March 2024 never happens, so toStartDate fails for that text and zone. Joda-Time signals this with a subclass of IllegalArgumentException, so the documented contract still covers it, and the comment on the method should say so. toLocalStartDate has no trouble with the same text. A null zone is treated by Joda-Time as the default zone both when converting and when parsing, so I document that and add no check of my own.

The formatter becomes a single private constant, built from the same getFormat call the setter uses now, and both directions share it. That way they can't drift apart. Joda-Time formatters are immutable and safe to share between threads. The class is Serializable, but a static field is not part of the serialized form, so serialVersionUID stays at 1L and already serialized objects are unaffected.

I name the readers toStartDate and toLocalStartDate on purpose, without a get prefix. A tool that discovers bean properties through getters could otherwise pick up an additional property, and that property could throw on bad text. The XML binding most likely works from the fields, which is worth confirming, but the naming costs nothing. The comments also need a little care: the field should say that the zone is not kept separately, and the String setter should warn that badly formatted text can't be read back as a date.

Tests should pin the round trip: set with a zone, read with the same zone, and get the same instant, using a value with no milliseconds because the pattern probably drops them. They should check that the one-argument setter still produces the text that the pattern gives in the argument's own zone, that an unset date reads as null from both readers, and that malformed text raises IllegalArgumentException while getStartDate still returns it. A Stockholm case for the skipped hour would fix the difference between the two readers. Reading is not a substitute for validation, since Joda-Time can be more lenient about digit counts than the constraint may be, so no test should treat a successful read as proof that the message is valid.

@@ -19,6 +19,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /* 
 * This class represents the getSavingsStatistics-response message.
@@ -31,8 +35,16 @@
 	// The serialVersionUID must stay fixed unless the serialized form changes incompatibly.
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Writes and reads the start date, so that both directions always use the same pattern.
+	 */
+	private static final DateTimeFormatter START_DATE_FORMATTER =
+			DateTimeFormat.forPattern(IsDateTimeString.DATE_TIME_FORMAT.HUMAN_READABLE.getFormat());
+	
     /** 
      * The date when the savings statistics to be rendered was kept.
+     * It is held as text. A zone used when setting it only decides which wall clock time is
+     * written, and is not kept separately.
      */
     @NotNull
     @IsDateTimeString(format = IsDateTimeString.DATE_TIME_FORMAT.HUMAN_READABLE)
@@ -49,7 +61,8 @@
 	private List<SavingsStatisticsInfo> savingsStatisticsInfo = new LinkedList<>();
 	
 	/**
-	 * Returns the start date.
+	 * Returns the start date as text. Use {@link #toLocalStartDate()} or
+	 * {@link #toStartDate(DateTimeZone)} to read it as a date value.
 	 * @return startDate
 	 */
 	public String getStartDate() {
@@ -64,7 +77,8 @@
 	 */
 	public void setStartDate(String startDate) {
 		// The string is not checked at this point, so the caller must supply the human readable
-		// format.
+		// format. Text that does not follow it is stored as well, but cannot be read back as a
+		// date value.
 		this.startDate = startDate;
 	}
 
@@ -75,7 +89,43 @@
     public void setStartDate(DateTime startDate) {
         // Formatting uses the same pattern that @IsDateTimeString checks, so the result validates.
         // A null argument throws NullPointerException.
-        this.startDate = startDate.toString(IsDateTimeString.DATE_TIME_FORMAT.HUMAN_READABLE.getFormat());
+        // The wall clock time written is the one in the argument's own zone.
+        this.startDate = startDate.toString(START_DATE_FORMATTER);
+    }
+
+    /**
+     * Sets the start date to the wall clock time that the given zone has at the given instant.
+     * @param startDate the start date to set
+     * @param zone the zone to write the start date in, null means the default zone
+     */
+    public void setStartDate(DateTime startDate, DateTimeZone zone) {
+        setStartDate(startDate.withZone(zone));
+    }
+
+    /**
+     * Returns the start date as the wall clock time given in the message, without any zone.
+     * @return the wall clock time, or null if no start date is set
+     * @throws IllegalArgumentException if the text cannot be read with the human readable format
+     */
+    public LocalDateTime toLocalStartDate() {
+        if (startDate == null) {
+            return null;
+        }
+        return START_DATE_FORMATTER.parseLocalDateTime(startDate);
+    }
+
+    /**
+     * Returns the start date as an instant, reading the text as a time in the given zone.
+     * @param zone the zone the start date was written in, null means the default zone
+     * @return the start date in the given zone, or null if no start date is set
+     * @throws IllegalArgumentException if the text cannot be read with the human readable format,
+     *         or if the zone skips that wall clock time when its clocks are moved forward
+     */
+    public DateTime toStartDate(DateTimeZone zone) {
+        if (startDate == null) {
+            return null;
+        }
+        return START_DATE_FORMATTER.withZone(zone).parseDateTime(startDate);
     }
 	
 	/**
